When a package scope is built for a class, multifile facade parts the class finder cannot resolve are dropped silently, and so are classes that give no package fragment. The scope is then cached under the same label as a complete one, so a missing declaration cannot be traced to the missing part.

The label given to a scope should say what was left out, keeping unresolved parts apart from classes that loaded nothing. Long lists should be cut short with a count of the rest. Scopes with nothing missing keep today's label, and incomplete ones must still be returned, not fail.

The kind 0 branch builds a scope from a list of classes and has two points where something can fall out of it. The first is the part lookup: `ResourceResolver.resolve` can return null, and then the part is simply not added to `partClasses`. The second is `moduleDescriptor.createScope`, which can also return null, in which case `loadedPackages` gains nothing. Both are deliberate, and the comments there say so. What is missing is any trace that it happened.

The only description the scope receives is the string passed to `CompositeScopeFactory.Companion.create`, which is made of the package name and the class info. It is the same string whether every part was found or none was. The result then goes into `scopeCache` through `putIfAbsent`, so an incomplete scope stays in use for later lookups of the same `ClassId`, still labelled as if it were whole.

This matters most for multifile facades, because their content is spread over several classes. If one part is absent from the class path, the declarations in that part vanish while the others resolve as usual. Someone inspecting the scope sees a plausible label and has no hint that a part was lost, let alone which one.

I want the omissions recorded where they occur and carried into that label. Throwing would be the louder choice, but the comment in the part loop says explicitly that unresolved parts are skipped rather than failing the whole scope, and a partly filled scope is more useful than none. Refusing to cache incomplete scopes would be another option, yet it would repeat the lookup on every call and would give up the single shared instance that `putIfAbsent` provides. The label already exists for describing the scope, so extending it is the least intrusive route.

The two causes deserve separate wording. An unresolved part means the class finder returned nothing for that name, which points to the class path. A class that was found but gave null from `createScope` points to its contents or its kind instead. Merging the two into one list would hide the very distinction the reader needs, so I keep two lists, `unresolvedParts` and `unloadedClasses`, declared just before the choice between a facade and a single class so that they cover both paths.

For an unresolved part I record `partClassName` exactly as it stands, since no class object exists to describe and that is the name the lookup began from. For an unloaded class I record the text of the `ClassHolder`, the same sort of description the label already uses for `classInfo`. That text is only produced when `loaded` is null, so a complete scope pays for no more than two empty lists.

Take a facade whose parts are `demo/Utils__AKt` and `demo/Utils__BKt`, where the second does not resolve, and suppose the package prints as `demo` and the class info as `demo.UtilsKt`. Under the present lines the label is `package demo (demo.UtilsKt)`, which is also what it would be with both parts found. Under the new lines it is `package demo (demo.UtilsKt) [unresolved parts: demo/Utils__BKt]`. When both parts resolve and load, both lists are empty and the label stays `package demo (demo.UtilsKt)`, character for character.

A facade can have many parts, and if a whole library is absent they may all be unresolved together. Listing every one would make the label unwieldy, so I cap each list at five names and finish with a count. With seven unresolved parts called a to g, the bracket reads `[unresolved parts: a, b, c, d, e and 2 more]`. With exactly five there is no tail, because the remainder is zero. The cap applies to each list on its own, so a long run of unresolved parts cannot push out the unloaded classes.

A single class that is not a facade can only end up in the second list. If `createScope` gives null for it, the label becomes `package demo (demo.Plain) [nothing loaded from: demo.Plain]`. The name appears twice, which is slightly redundant, but it is accurate and it explains why the scope is empty. Null is probably an ordinary answer for some kinds of class, so the wording states a fact and does not call it an error.

The formatting goes into two small private static helpers, `describeScope` and `appendOmissions`. The method that builds the scope is already deeply nested, and writing the cap and the separators inline twice would bury the control flow. `describeScope` starts from the same concatenation that is used today, so the unchanged prefix is easy to verify by reading.

The order of entries follows the loops, so the label is stable for a given input. If two threads build the same scope at once, each has its own lists, because they are locals, and the caller that loses the `putIfAbsent` race gets the stored scope with the label it was created with. The label describes the moment of creation. If a part became resolvable later, the cached scope would keep both its contents and its label, and the two would still agree with each other.

Two things about other code still have to be checked. One is whether the factory keeps the label when it is handed an empty or one-element list; if it returns such a scope directly, the new text would not show for it, and that would be a matter for the factory. The other is whether anything compares or parses the label. It reads like a debugging description, so that is probably not the case, and for complete scopes nothing differs anyway.

A test should pin down the text passed to the factory: the plain label when everything loads, the facade with one unresolved part, a class for which `createScope` returns null, and a facade showing both kinds of omission, with the unresolved parts first. The cap needs a case at five names and one at six, where the tail reads `and 1 more`. It should also confirm that a scope is still returned and cached when parts are missing, since that tolerance is what must not change.

@@ -2,8 +2,10 @@
  * Lazily computes one of two values, chosen by kind. Kind 0 reads the payload as
  * ProviderOwner.Data and returns a scope for the class it describes, built from that class or, for
  * a multifile facade, from its resolved parts, and caches the scope per ClassId in the module's
- * scopeCache. Any other kind reads the payload as a TypeParameterRef and returns an error type
- * marking an erased bound that could not be computed.
+ * scopeCache. Whatever the scope had to leave out, parts that did not resolve or classes that gave
+ * no package fragment, is listed in the label the scope is created with. Any other kind reads the
+ * payload as a TypeParameterRef and returns an error type marking an erased bound that could not be
+ * computed.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.collections.EmptyList;
 
 public final class DeferredResolver implements Function0 {
+  /**
+   * How many names each list of omissions in a scope label spells out; the rest are only counted,
+   * so that a facade with many missing parts keeps a readable label.
+   */
+  private static final int MAX_LISTED_OMISSIONS = 5;
+
   public final Object payload;
   /**
    * Selects the branch in invoke; the payload must have the matching type, or the cast there
@@ -59,6 +67,10 @@
               ClassHeader classHeader = classInfo.header;
               ClassHeader.Kind headerKind = classHeader.kind;
               ClassHeader.Kind multifileClass = ClassHeader.Kind.MULTIFILE_CLASS;
+              // What the scope ends up without, kept by cause: names the class finder did not
+              // resolve, and classes that were found but gave no package fragment.
+              List<String> unresolvedParts = new ArrayList<>();
+              List<String> unloadedClasses = new ArrayList<>();
               List classesToLoad;
               // For a multifile facade the scope is built from its named parts; any other class
               // kind contributes only itself.
@@ -85,9 +97,11 @@
                   ClassId partClassId = new ClassId(filter.parentName(), filter.inner.lastSegment());
                   ClassHolder partClass = ResourceResolver.resolve(secondary.classFinder, partClassId, moduleDescriptor.components().config.version());
                   // Parts the class finder cannot resolve are skipped rather than failing the
-                  // whole scope.
+                  // whole scope; the scope's label names them.
                   if (partClass != null) {
                     partClasses.add(partClass);
+                  } else {
+                    unresolvedParts.add(partClassName);
                   }
                 }
               } else {
@@ -98,13 +112,17 @@
               ArrayList loadedPackages = new ArrayList<>();
               for (ClassHolder classHolder : (Iterable<ClassHolder>) classesToLoadPackages) {
                 DeserializedPackageFragment loaded = moduleDescriptor.createScope(provider, classHolder);
-                // Classes for which createScope returns null add nothing.
+                // Classes for which createScope returns null add nothing but their name in the
+                // scope's label.
                 if (loaded != null) {
                   loadedPackages.add(loaded);
+                } else {
+                  unloadedClasses.add(String.valueOf(classHolder));
                 }
               }
               List loadedList = CollectionUtils.toList(loadedPackages);
-              ScopeOwner created = CompositeScopeFactory.Companion.create("package " + packageName + " (" + classInfo + ")", (Iterable) loadedList);
+              String label = describeScope(packageName, classInfo, unresolvedParts, unloadedClasses);
+              ScopeOwner created = CompositeScopeFactory.Companion.create(label, (Iterable) loadedList);
               // If another thread stored a scope first, putIfAbsent keeps that one, and this
               // caller returns it too, so both share one instance.
               boxed = scopeCache.putIfAbsent(classId, created);
@@ -130,4 +148,37 @@
         }
     }
   }
+
+  /**
+   * Builds the label of a scope from its package and class, followed by one bracketed list for each
+   * cause of omission that occurred. A scope with nothing left out gets no brackets.
+   */
+  private static String describeScope(
+      AnnotationFilter packageName,
+      ClassInfo classInfo,
+      List<String> unresolvedParts,
+      List<String> unloadedClasses) {
+    StringBuilder label = new StringBuilder("package " + packageName + " (" + classInfo + ")");
+    appendOmissions(label, "unresolved parts", unresolvedParts);
+    appendOmissions(label, "nothing loaded from", unloadedClasses);
+    return label.toString();
+  }
+
+  /**
+   * Appends the omitted names under the given cause, in the order they were met, or nothing if
+   * there are none. Names beyond MAX_LISTED_OMISSIONS are replaced by their count.
+   */
+  private static void appendOmissions(StringBuilder label, String cause, List<String> omitted) {
+    if (omitted.isEmpty()) {
+      return;
+    }
+    int listed = Math.min(omitted.size(), MAX_LISTED_OMISSIONS);
+    label.append(" [").append(cause).append(": ");
+    label.append(String.join(", ", omitted.subList(0, listed)));
+    int remaining = omitted.size() - listed;
+    if (remaining > 0) {
+      label.append(" and ").append(remaining).append(" more");
+    }
+    label.append("]");
+  }
 }
